Zoom goes wrong once a camera with narrow limits has been in use. `supportedZoomRange` only ever shrinks `zoomRange`, so switching back to a more capable camera leaves zoom stuck in the old limits. `zoomRange` should follow the limits last reported, within the configured steps.

Zoom should also respect that range elsewhere. A pinch beyond it should stop at the nearer bound and carry the same `true` flag as other corrections. Zoom steps should never land outside it, and the zoom button should not skip the lowest step when zoom lies below it.

The main fault is in the `supportedZoomRange` setter. It computes the new `zoomRange` from the current `zoomRange.value`, and that value is the result of the previous assignment. The original span of `initialZoomSteps` goes into `zoomRange` only once, to construct the flow, and nothing in the setter goes back to it. Every report from the device can therefore narrow the range, but a later report with wider limits cannot restore what was lost.

The default steps show this well. `zoomRange` starts at 1..5. If a camera reports 2..4, the minimum becomes max(min(1, 4), 2) = 2 and the maximum becomes min(max(5, 2), 4) = 4. If another camera then reports 0.5..10, the present lines compute max(min(2, 10), 0.5) = 2 and min(max(4, 0.5), 10) = 4. The range stays at 2..4, although the second camera can serve the full 1..5.

I want to keep the span of the configured steps in its own private value and have the setter start from that on every call. With the same two reports, the first still gives 2..4. The second gives max(min(1, 10), 0.5) = 1 and min(max(5, 0.5), 10) = 5, so the range is 1..5 again. A device wider than the steps still does not widen zoom beyond them, which is the result a first report gives today.

An alternative is to set `zoomRange` to exactly what the device reports. That would also cure the sticking, but it would discard the limits that the steps express: a device reporting 0.5..10 would allow zoom up to 10 where the default steps stop at 5. The existing min and max arithmetic already expresses the right intersection. Only its starting point is wrong, so I keep the arithmetic and change its input.

The pinch path has a related gap. `onPinchToZoom` stores whatever factor it receives, and its own comment admits that the factor is not clamped to `zoomRange`. With a range of 1..5, a pinch to 7 leaves `zoomState` at 7 until something else moves it. The setter does pull such a value back, but only when a new supported range arrives, so the two paths disagree about what a valid zoom is.

Clamping the pinch raises the question of the boolean in `ZoomState`. Pinch updates pass `false`, while step, reset and range updates pass `true`. The flag probably tells the camera side whether the view model chose the value and it has to be applied. A pinch inside the range should keep `false`. A pinch that is pulled back is a correction made by the view model, just like the one in the setter, so it should pass `true`. A pinch to 3 therefore still yields 3 with `false`, and a pinch to 7 yields 5 with `true`.

The zoom steps are clamped against `supportedZoomRange` rather than `zoomRange`. For the default steps both give the same list after a single report, but they are two different bounds. They diverge once the range is stuck: after 2..4 and then 0.5..10, the steps are 1, 2 and 5 while `zoomRange` says 2..4. They also diverge for a step below the 0.2 floor, because a device that reports 0.1 lets a step of 0.1 through. Using one clamp against `zoomRange` for pinches, steps and the setter removes that disagreement.

For the shared clamp I prefer nested `min` and `max` calls to `coerceIn`. `coerceIn` throws when its minimum exceeds its maximum, and the configured range can be inverted in an odd case: a single step of 150 gives a minimum of 150 and a maximum of 100 because of the cap. A pinch that is accepted today should not start throwing because of such a configuration. The nested form also matches the style that the setter already uses.

The function that applies preferable steps compares the current zoom with the clamped steps, but then assigns the first or last step as given. With steps 1, 2 and 5 and a range of 2..4, a zoom of 1.5 lies below the lowest clamped step, 2, yet the assignment moves it to 1, even further out. Assigning the clamped `steps.first()` or `steps.last()` fixes this, and the steps are still stored as given, so they can be clamped again for another camera. I leave the `steps.plus` statement alone, because its result is discarded and it has no bearing on the bounds.

Cycling has its own flaw at the lower end. `currentIndex` starts at 0 and only moves when the zoom is at or above a step, so a zoom below every step is treated as if it were on the first one. With steps 2 and 4 and a zoom of 1, the button goes straight to 4 and skips 2. Picking the first step strictly greater than the current zoom, and wrapping to the lowest when there is none, gives 2 here. Other positions keep their result: with steps 1, 2 and 5, zoom 2.5 still goes to 5 and zoom 5 still wraps to 1.

A zoom below every step is reachable through the camera switch, which resets zoom to the default ratio without looking at `zoomRange`. I considered clamping that reset too, but at that moment the range still describes the camera being left. Going from a 2..4 camera to a 0.5..10 one, an early clamp would turn the default 1 into 2, and the next report would see 2 as valid and keep it. Leaving the reset unclamped lets the setter judge it against the new camera, so only the comment there needs to explain this.

That choice relies on the screen assigning `supportedZoomRange` after the switch, once the new camera is ready. This is probably how `GalleroComposeCamera` uses the view model, but it still has to be checked, especially when both cameras report identical limits. `zoomRange` is also a public `MutableStateFlow`, so I need to check that nobody writes a custom range into it directly, because the next report now replaces such a value instead of narrowing it.

The barcode, credit card, document, MRZ and text pattern view models all extend this class, so they get the corrected behaviour without any change of their own. The public names, types and constructor parameters stay as they are. The comments that describe the range as only narrowing, the pinch as unclamped and the applied step as the given one all become false, so they have to change together with the code.

A test should assign 2..4 and then 0.5..10 and expect bounds of 1 and 5, comparing the two ratios separately. It should also check that zoom 1 becomes 2 after the first report. For pinches, 3 should keep `false`, while 7 and 0.5 should end at 5 and 1 with `true`. For the zoom button, the useful cases are a zoom below all steps, a zoom between two steps, and the wrap from the highest step. The button cases go through `onAction`, so they need a test main dispatcher and have to allow for the `throttleFirst` interval between presses.

@@ -3,7 +3,8 @@
  * Actions sent through onAction pass through throttleFirst(300) and are dispatched in init to the
  * flash, snap, zoom step or camera switch handlers; any other action goes to the overridable
  * processAction. Zoom lives in zoomState, bounded by zoomRange, which the supportedZoomRange
- * setter narrows to what the device reports. A frame handler publishes preview frame sizes through
+ * setter recomputes from the configured steps for each range the device reports. A frame handler
+ * publishes preview frame sizes through
  * frameSizeFlow. previewEnabled is true only while permission is granted and the screen is Active.
  */
 package io.gallero.sdk.ui_v2.common.camera
@@ -69,32 +70,36 @@
      */
     val zoomState = MutableStateFlow(ZoomState(getDefaultZoomRatio().toFloat(), true))
     /**
-     * The range runs from the smallest to the largest step, floored at 0.2 and capped at 100; the
-     * default steps give 1..5.
-     */
-    val zoomRange = MutableStateFlow(
-        ZoomRange(
-            initialZoomSteps.min().coerceAtLeast(0.2).toFloat(),
-            initialZoomSteps.max().coerceAtMost(100.0).toFloat(),
-        )
+     * The range the configured steps ask for, before any device limit. It runs from the smallest to
+     * the largest step, floored at 0.2 and capped at 100; the default steps give 1..5.
+     */
+    private val configuredZoomRange = ZoomRange(
+        initialZoomSteps.min().coerceAtLeast(0.2).toFloat(),
+        initialZoomSteps.max().coerceAtMost(100.0).toFloat(),
     )
-
-    /**
-     * The setter narrows the current range into the supported one and never widens it again.
-     * Current 1..5 with device 0.5..10 stays 1..5. With device 2..4, min = max(min(1,4),2) = 2 and
-     * max = min(max(5,2),4) = 4. Zoom outside the result is then pulled to the nearer bound.
+    /**
+     * The configured range until the device reports its own limits, then the result of the
+     * supportedZoomRange setter.
+     */
+    val zoomRange = MutableStateFlow(configuredZoomRange)
+
+    /**
+     * The setter fits the configured range into the supported one. Each report starts again from
+     * the configured range, so a camera with narrow limits does not restrict the next one.
+     * Configured 1..5 with device 0.5..10 gives 1..5. With device 2..4, min = max(min(1,4),2) = 2
+     * and max = min(max(5,2),4) = 4; a later 0.5..10 gives 1..5 again. Zoom outside the result is
+     * then pulled to the nearer bound.
      */
     var supportedZoomRange: ZoomRange = zoomRange.value
         set(value) {
             field = value
             zoomRange.value =
-                ZoomRange(max(min(zoomRange.value.minZoomRatio, value.maxZoomRatio), value.minZoomRatio),
-                    min(max(zoomRange.value.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio))
-            if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
-                zoomState.value = ZoomState(zoomRange.value.minZoomRatio, true)
-            }
-            if (zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
-                zoomState.value = ZoomState(zoomRange.value.maxZoomRatio, true)
+                ZoomRange(max(min(configuredZoomRange.minZoomRatio, value.maxZoomRatio), value.minZoomRatio),
+                    min(max(configuredZoomRange.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio))
+            val currentZoom = zoomState.value.zoomFactor
+            val clampedZoom = clampToZoomRange(currentZoom)
+            if (clampedZoom != currentZoom) {
+                zoomState.value = ZoomState(clampedZoom, true)
             }
         }
 
@@ -169,11 +174,20 @@
     }
 
     /**
-     * Steps 1, 2, 5 with a supported range of 0.5..3 become 1, 2, 3. With 2..4 they become 2, 2,
-     * 4, and distinct leaves 2, 4.
+     * Pulls a zoom factor outside zoomRange to the nearer bound. Unlike coerceIn, this does not
+     * throw if unusual steps, such as a single step above 100, leave min above max.
+     */
+    private fun clampToZoomRange(zoomFactor: Float): Float {
+        val range = zoomRange.value
+        return max(min(zoomFactor, range.maxZoomRatio), range.minZoomRatio)
+    }
+
+    /**
+     * Steps 1, 2, 5 with a zoomRange of 1..3 become 1, 2, 3. With 2..4 they become 2, 2, 4, and
+     * distinct leaves 2, 4.
      */
     private fun clampZoomStepsToRange(steps: List<Double>) =
-        steps.map { it.toFloat().coerceIn(supportedZoomRange.minZoomRatio, supportedZoomRange.maxZoomRatio).toDouble() }
+        steps.map { clampToZoomRange(it.toFloat()).toDouble() }
             .distinct()
             .sorted()
 
@@ -186,14 +200,16 @@
     }
 
     fun onPinchToZoom(zoomFactor: Float) {
-        // Pinch updates pass false as the flag, while step, reset and range updates pass true. The
-        // factor is not clamped to zoomRange here.
-        zoomState.value = ZoomState(zoomFactor, false)
-    }
-
-    /**
-     * Stores the steps as given. If the current zoom lies below the lowest or above the highest
-     * clamped step, zoom is set to the first or last given step.
+        // A pinch inside zoomRange passes false as the flag. A pinch beyond it is corrected to the
+        // nearer bound and passes true, as step, reset and range updates do.
+        val clampedZoom = clampToZoomRange(zoomFactor)
+        zoomState.value = ZoomState(clampedZoom, clampedZoom != zoomFactor)
+    }
+
+    /**
+     * Stores the steps as given, so that they can be clamped again for another camera. If the
+     * current zoom lies below the lowest or above the highest clamped step, zoom is set to that
+     * clamped step.
      */
     private fun applyPreferableZoomSteps(preferableZoomSteps: List<Double>) {
         val steps = clampZoomStepsToRange(preferableZoomSteps)
@@ -202,9 +218,9 @@
         }
         this.preferableZoomSteps = preferableZoomSteps
         if (zoomState.value.zoomFactor < steps.first()) {
-            zoomState.value = ZoomState(preferableZoomSteps.first().toFloat(), true)
+            zoomState.value = ZoomState(steps.first().toFloat(), true)
         } else if (zoomState.value.zoomFactor > steps.last()) {
-            zoomState.value = ZoomState(preferableZoomSteps.last().toFloat(), true)
+            zoomState.value = ZoomState(steps.last().toFloat(), true)
         }
     }
 
@@ -233,7 +249,9 @@
                 flashButtonEnabled.value = flashAvailable
             }
         }
-        // Each switch resets zoom to the default ratio and turns flash off.
+        // Each switch resets zoom to the default ratio and turns flash off. The ratio is not clamped
+        // here, because zoomRange still describes the previous camera; the supportedZoomRange setter
+        // clamps it when the new camera's range is assigned.
         zoomState.value = ZoomState(getDefaultZoomRatio().toFloat(), true)
 
         flashEnabled.value = false
@@ -246,15 +264,11 @@
     private fun cycleZoomStep() {
         val currentZoom = zoomState.value.zoomFactor.toDouble()
         val zoomSteps = clampZoomStepsToRange(preferableZoomSteps)
-        var currentIndex = 0
-        // currentIndex ends at the largest step not above the current zoom. With steps 1, 2, 5,
-        // zoom 2.5 gives index 1, so zoom goes to 5; zoom 5 is the last index and wraps to 1. Zoom
-        // 0.8, below every step, keeps index 0, so the next step is 2.
-        zoomSteps.forEachIndexed { index, d ->
-            if (currentZoom >= d) currentIndex = index
-        }
-        val nextIndex = if (currentIndex < zoomSteps.lastIndex) currentIndex + 1 else 0
-        zoomState.value = ZoomState(zoomSteps[nextIndex].toFloat(), true)
+        // The next step is the smallest one above the current zoom. With steps 1, 2, 5, zoom 2.5
+        // goes to 5, and zoom 5 has no step above it and wraps to 1. Zoom 0.8, below every step,
+        // goes to 1.
+        val nextStep = zoomSteps.firstOrNull { it > currentZoom } ?: zoomSteps.first()
+        zoomState.value = ZoomState(nextStep.toFloat(), true)
     }
 
     /**
